The profile editing screen spells out the same closing steps by hand wherever a request ends. Hiding the progress dialog and then showing a message appears in six places, announcing a changed user in two, and the empty-nickname warning is typed twice. The save function also mixes checking the name, assembling the request and handling the outcome, so a small wording or flow change is easy to apply in one place and miss in another. Please tidy this so each shared step is stated once. Texts, checks, request fields and the order of events must stay exactly as they are.

The screen runs three background jobs: uploading an avatar, saving the profile and deleting the account. Each of them ends by dismissing progressDialog and then calling toast with some text. That pair is written out six times: for a failed upload, for a blank name found just before saving, for a saved profile, for a failed save, for a completed deletion and for a failed deletion. Nothing is broken today, but the rule that the dialog goes away before the user reads the outcome exists only as a habit repeated at each ending.

The cause is simply that each callback was written as a self-contained block. In updateUserInfo this hurts the most, because one function reads the displayed name, rejects a blank one, builds the parameters, sends them and handles both outcomes. The interesting rule there, that head_img goes along only when headerNewPath is not blank, sits in the middle of dialog housekeeping.

I want one private function, endProgress, that takes the message, dismisses the dialog and shows the toast, in that order. All six endings already use that order, so the replacement is exact in each of them. The different texts stay at the call sites, because they are what distinguishes one ending from another.

It is tempting to go further and fold the two successful endings into a single function that also posts the event and closes the screen. They look alike, but they are not in the same order. After a save, the dialog is dismissed and the toast shown before RefreshUserInfoEvent is posted. After a deletion, the local user is cleared, then the event is posted, and only then does the dialog go away and the toast appear. Subscribers probably react as soon as the event is posted, so merging the two would move their work relative to the toast in one of the flows. I keep the sequences separate and share only the steps they are made of.

For the event itself I add notifyUserChanged, which posts RefreshUserInfoEvent(true). It is a very small function, and I would not add it for brevity alone. It earns its place because the true argument says nothing at the call site, and because a save and a deletion have to announce the same thing. With a name on it, both success callbacks read as a short list of steps whose order is easy to compare.

I also considered wrapping the whole HttpSdx.postString call, with the dialog and both callbacks inside one function. The two calls do not take the same second argument, though: saving passes a ParamsString object and deletion passes the path as a string. A wrapper would have to convert one into the other or exist in two versions, and I would be assuming that both forms send the same request. Leaving the calls as they are and simplifying only what is inside the callbacks avoids that question entirely.

Building the request moves into editParams, which takes the checked name and returns the ParamsString. It first adds nickname and then, if headerNewPath is not blank, head_img, so field names, values and order are what they are now. The present code chains the first add onto the constructor and calls the second one on the result, ignoring what it returns, so add evidently changes the object it is called on. Calling it as a plain statement both times is therefore safe. The parameters are still created after progressDialog.show(), since the call to editParams stands in the argument list of postString.

In the nickname dialog, the callback is a chain of two rejections that each leave through return@showInput, followed by the real work. A when with three branches states the same decision more plainly: blank, too long, or accepted. The conditions are tested in the same order, and the row is still re-enabled before any of them. The length test still relies on the blank test having ruled out null first, which works in a when just as it does after an early return.

A few inputs show that nothing shifts there. A leading space followed by abcdefghijkl has thirteen characters; the present lines skip the blank case, find 13 greater than 12 and show 昵称太长了, and the second branch does precisely that. A name such as Lily with two spaces in front and one behind has length 7, so today the label becomes Lily and updateUserInfo runs, and the last branch does the same. An input of only spaces gets 昵称不可为空！ both before and after. The comment about measuring the length before trimming stays true, so I keep it beside the length branch.

The blank-name warning is the one text needed in two functions, so it becomes EMPTY_NAME_TEXT in a private companion object. I share the text but not the checks. The dialog also enforces the length limit, whereas updateUserInfo only refuses a blank name, and that is deliberate enough to preserve: a displayed name longer than twelve characters is saved today when the avatar changes. Sending both paths through one validator would start rejecting that case.

The blank check in updateUserInfo still matters even though the dialog already filters its input. After a successful upload the function is reached with whatever name is on display. If that is blank, the progress dialog is up at this point and has to come down, so the branch calls endProgress and not a bare toast. The uploaded address has already been stored in headerNewPath by then, and it stays there as it does now for a later save from the same screen.

The failure texts need care because they differ on purpose. With a null message, a failed save today shows 修改失败：Unknown，请重试！ and a failed deletion shows 操作失败，请重试！; both fallbacks stay in their own callbacks and reach endProgress as finished strings. The upload failure passes res directly. Since res is also assigned to headerNewPath, which is a String, a non-null parameter fits it, though whether the upload helper could ever hand over null on failure still has to be checked there.

Everything I add is private, and neither the class nor its base type changes. The settings screen opens this activity by class when the user is logged in, and that keeps working without any adjustment. No new import is needed either, because EventBus, RefreshUserInfoEvent and ParamsString are already used in these functions.

A test worth having would pin down the behaviour most easily lost in a tidy-up like this. For saving, it should check that the dialog is dismissed before the event is posted, and that a failure leaves the screen open. For deletion, it should check that the user data is cleared before the event and that the event precedes the toast. For the request, it should check that head_img is absent while headerNewPath is empty and present after a successful upload. The thirteen-character input with a leading space makes a good boundary case for the dialog, next to a twelve-character one that is accepted.

@@ -30,6 +30,13 @@
 
 class EditUserActivity : BaseActivity<ActivityEditUserBinding>() {
 
+    private companion object {
+        /**
+         * Shown when a blank nickname is typed, and when a save finds no nickname on the screen.
+         */
+        const val EMPTY_NAME_TEXT = "昵称不可为空！"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no stored user there is nothing to edit, so the screen closes before any view is
@@ -61,18 +68,16 @@
         vb.nameLayout.isEnabled = false
         CommonDialog.showInput(this, "请输入昵称", "") {
             vb.nameLayout.isEnabled = true
-            if (it.isNullOrBlank()) {
-                toast("昵称不可为空！")
-                return@showInput
+            when {
+                it.isNullOrBlank() -> toast(EMPTY_NAME_TEXT)
+                // Length is measured before trimming, so a 12-letter name with a leading space (13
+                // characters) is rejected here.
+                it.length > 12 -> toast("昵称太长了")
+                else -> {
+                    vb.nameTv.text = it.trim()
+                    updateUserInfo()
+                }
             }
-            // Length is measured before trimming, so a 12-letter name with a leading space (13
-            // characters) is rejected here.
-            if (it.length > 12) {
-                toast("昵称太长了")
-                return@showInput
-            }
-            vb.nameTv.text = it.trim()
-            updateUserInfo()
         }
     }
 
@@ -96,6 +101,15 @@
      */
     private var headerNewPath = ""
 
+    /**
+     * Ends a running job for the user: the progress dialog goes away first, then the outcome is
+     * shown. Closing the screen is left to the caller, because failures keep it open.
+     */
+    private fun endProgress(message: String) {
+        progressDialog.dismiss()
+        toast(message)
+    }
+
     private fun uploadPhoto(p: String) {
         progressDialog.show()
         OssUtil.getInstance().uploadFile(this, p, 2) { isSuccess, res ->
@@ -104,8 +118,7 @@
                     headerNewPath = res
                     updateUserInfo()
                 } else {
-                    progressDialog.dismiss()
-                    toast(res)
+                    endProgress(res)
                 }
             }
         }
@@ -116,25 +129,38 @@
         // upload re-sends whatever name is currently shown.
         val name = vb.nameTv.text?.toString()
         if (name.isNullOrBlank()) {
-            progressDialog.dismiss()
-            toast("昵称不可为空！")
+            endProgress(EMPTY_NAME_TEXT)
             return
         }
         progressDialog.show()
+        HttpSdx.postString(this, editParams(name), {
+            endProgress("修改成功！")
+            notifyUserChanged()
+            finish()
+        }, {
+            endProgress("修改失败：${it.message ?: "Unknown"}，请重试！")
+        })
+    }
+
+    /**
+     * Builds the edit request. The nickname is always sent, and head_img only when headerNewPath
+     * holds an uploaded address.
+     */
+    private fun editParams(name: String): ParamsString {
         val params = ParamsString(this, "app/user/edit")
-            .add("nickname", name)
+        params.add("nickname", name)
         if (headerNewPath.isNotBlank()) {
             params.add("head_img", headerNewPath)
         }
-        HttpSdx.postString(this, params, {
-            progressDialog.dismiss()
-            toast("修改成功！")
-            EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            finish()
-        }, {
-            progressDialog.dismiss()
-            toast("修改失败：${it.message ?: "Unknown"}，请重试！")
-        })
+        return params
+    }
+
+    /**
+     * Announces that the stored user was edited or deleted. The two flows call it at different
+     * points: an edit after its message is shown, a deletion before.
+     */
+    private fun notifyUserChanged() {
+        EventBus.getDefault().post(RefreshUserInfoEvent(true))
     }
 
     /**
@@ -155,13 +181,11 @@
         // screen closes.
         HttpSdx.postString(this, "app/user/logOut", {
             CommonUtil.clearUserInfo(this, true)
-            EventBus.getDefault().post(RefreshUserInfoEvent(true))
-            progressDialog.dismiss()
-            toast("已注销！")
+            notifyUserChanged()
+            endProgress("已注销！")
             finish()
         }, {
-            progressDialog.dismiss()
-            toast(it.message ?: "操作失败，请重试！")
+            endProgress(it.message ?: "操作失败，请重试！")
         })
     }
 
